When the record page leaves, one source that fails to reload stops the sources after it from being reloaded, so they keep old state. Likewise, when populating a filter fails during set-up, the manager already holds the channel as set up. Every source should get its reload, failures should still reach the caller, and a channel should count as set up only after both filters are populated.

releaseAll calls reload on five sources in a row: cloud, device-local, local, cloud-image and package-duty. Nothing separates the calls, so an exception from any of them ends the function and the sources after it are never reloaded. clear simply forwards to releaseAll, so it has the same gap. initDevices has an ordering problem of the same kind: it assigns channel first and populates the cloud and cloud-image filters afterwards. If either populate call throws, channel already names a channel whose set-up did not finish, which contradicts the comment on that property, "The channel whose sources are set up".

For releaseAll, I put the five reloads in a list of functions, run each in its own try, and remember the first exception. Later exceptions are attached to it with addSuppressed, and the first one is thrown once the loop is done. Catching and dropping failures would be shorter, but a caller that gets an exception today would then learn nothing. Nested finally blocks would run all five reloads too, but five levels are hard to read, and an exception from an inner finally replaces the earlier one. The getter calls sit inside the functions as well, because each getter may have to build its source, and a failure there should not block the others either.

Suppose the cloud source throws an IllegalStateException with the message "a", and the package-duty source throws one with the message "b". At present, "a" leaves releaseAll at once and the other four sources are untouched. With the new lines all five are tried, and the caller gets the same "a" exception with "b" among its suppressed exceptions. When nothing throws, the sources are reloaded in the same order and the function returns normally. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the loop immediately.

In initDevices I set channel to null first and assign lcMediaChannel only after both populate calls return. Moving the assignment to the end without the reset would not be enough. If the manager is set up for channel A and set-up for channel B then fails, channel would still say A, although the cloud filter may already hold B's data. At present that sequence leaves B in channel; with the new lines it leaves null. The exception itself still goes to the caller as before. One thing to check is whether populate notifies anything synchronously that reads channel, because such a reader would now find null during set-up; I think that is unlikely.

A test should make the first reload throw and check that the other four still run and that the same exception arrives. A second test should make two reloads throw and check the suppressed exception. For set-up, a test should let the cloud-image populate fail after an earlier successful call and check that the manager no longer reports itself ready. The comment about the getters building their sources sits above clear although it describes releaseAll, so I move it there and extend it with the new failure behaviour.

@@ -174,29 +174,44 @@
         this.recordType = recordType
     }
 
-    /**
-     * Calling each getter here also builds any of these five sources not yet created, only so it
-     * can reload it.
-     */
     /** The page leaves: every source starts over (the record bus's name for releaseAll). */
     fun clear() = releaseAll()
 
+    /**
+     * Calling each getter here also builds any of these five sources not yet created, only so it
+     * can reload it. Every source is tried even when another one fails; the first failure is
+     * thrown at the end, with any later ones attached to it as suppressed.
+     */
     fun releaseAll() {
-        getCloudSource().reload()
-        getDeviceLocalSource().reload()
-        getLocalSource().reload()
-        getCloudImageSource().reload()
-        getPackageDutySource().reload()
+        val reloads = listOf<() -> Unit>(
+            { getCloudSource().reload() },
+            { getDeviceLocalSource().reload() },
+            { getLocalSource().reload() },
+            { getCloudImageSource().reload() },
+            { getPackageDutySource().reload() }
+        )
+        var failure: Exception? = null
+        for (reload in reloads) {
+            try {
+                reload()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
      * Only the cloud and cloud-image filters are populated here; calling the getters also builds
-     * those two modules.
+     * those two modules. When populating fails, the exception goes to the caller and isReady
+     * gives false, also if an earlier channel was set up.
      */
     fun initDevices(context: Context, lcMediaChannel: MediaChannel) {
-        channel = lcMediaChannel
+        channel = null
         getCloudSource().dataSource?.populate(context, lcMediaChannel)
         getCloudImageSource().dataSource?.populate(context, lcMediaChannel)
+        channel = lcMediaChannel
     }
 
     /** The channel whose sources are set up (initDevices). */
